Unpacking a decrypted model package always writes image1.jpg, video1.mp4 and so on into the same directory as the encrypted file, and silently replaces whatever files already have those names there. A caller cannot unpack into a cache or per-session directory. It also cannot keep two packages that sit side by side from overwriting each other's output, or avoid writing into a read-only or shared location. Callers should be able to name a destination directory, created on demand. Existing calls must keep unpacking next to the input file exactly as they do now.

The unpacking routine, decryptAndParseModel, does its checks in a fixed order. It checks the path and key, confirms the file exists, loads the two native libraries, reads the whole encrypted file and decrypts it with Spring.C4. It then walks the JSON header's "file" array. For each entry it builds a name, imageN.jpg or videoN.mp4, and writes that many bytes into new File(parent, fileName). The value parent is taken from file.getParent() at the top of the try block, and nothing else ever sets it. The destination is therefore fixed to the encrypted file's own directory.

That has two consequences, and the comments spell both out. Any existing file with the same name is deleted first. The output names depend only on the entries' types and order in the header, never on the package. So two packages stored in one directory produce the same image1.jpg and clobber each other. A caller that keeps encrypted packages in a shared or long-lived location also has no way to send the plaintext media somewhere short-lived, such as a per-run cache directory. The only workaround today is to copy the encrypted file into the wanted directory first, which doubles the I/O for nothing.

What I want is an optional destination directory. The smallest shape that keeps every current call working is an overload. The existing two-argument decryptAndParseModel(filePath, key) keeps its exact signature and simply forwards to a new three-argument form with a null output directory. The whole body moves under the three-argument signature. Any subclass or caller that calls the two-argument method gets byte-for-byte the same behaviour.

I considered a static setting instead, in the style of setEnabled and DebugConfig.privateMode. That would be wrong here. The destination belongs to one unpacking call, not to the SDK as a whole. A global would leak between two unpack operations on different packages, which is exactly the case this is meant to help. I also considered a field on the instance next to modelState, but that has the same sharing problem across calls. A parameter is the honest scope.

The semantics of the new argument are as follows. Null or empty means "next to the input file", which is today's behaviour. That is what lets the two-argument form pass null. Otherwise the path names a directory. If it already is a directory it is used as is. If it does not exist it is created, including missing parents, with mkdirs. If it cannot be created, or if it names something that exists but is not a directory, that is an I/O problem. It should surface as code 2000, the code the routine already uses for I/O and other errors. I do not want a new code, because callers and the result type already have a fixed vocabulary of 1000, 2000, 2100 and 3000.

To get 2000 for free I throw an IOException from inside the existing try block. The catch for IOException there already maps to parsed.code = 2000. The check sits right after parent is computed. That is before the FileInputStream is opened, so a bad directory costs no read, no decryption and no stream left open. The test is written as !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory covers the race where another thread or process creates the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory is now usable.

Then parent is reassigned to the directory's path, and everything downstream is unchanged. new File(parent, fileName) now lands in the chosen directory. The delete-before-write of an existing same-named file happens there instead of beside the input. Each ModelFile still records outFile.getAbsolutePath(), so the items in the result point at the chosen directory without any further change. Relative output paths therefore come back as absolute paths in the items.

Take an example. The input is "/data/model/pack.bin", and its header lists types image, video, image. Today, and with the two-argument call after the change, the result is code 1000 with items /data/model/image1.jpg, /data/model/video1.mp4 and /data/model/image2.jpg. With outputDir "/data/cache/run1", which does not yet exist, the directory is created. The same three files are written there, and the items carry /data/cache/run1/image1.jpg and so on. Anything named image1.jpg in /data/model is left alone.

A second example shows the failure path. The same input with outputDir naming an existing plain file, say "/data/cache/x.txt", satisfies all three parts of the condition. The IOException is caught and the result has type 2000, an empty name and no items. No media file is written anywhere, and the encrypted file is not even opened.

The order of the earlier checks stays as it is. An empty filePath still returns 2100 and an empty key still returns 2000, both before the directory is looked at. A missing input file still returns 2100. A native library that fails to load still returns 3000 through the ModelLoadResult copy, even if the output directory is also bad. The directory is only validated once the libraries are loaded. That keeps the existing priority among codes and means nothing is created on disk for a call that was going to fail anyway.

One subtlety is that mkdirs runs before decryption. A call with a valid new directory but a wrong key creates the directory and then returns 2000 with nothing in it. I think that is acceptable. An empty directory is harmless, and the alternative of creating it lazily on the first file would move the 2000 for a bad directory deep into the loop, after decryption. Also worth stating: a partway failure still leaves earlier files on disk, now in the chosen directory rather than next to the input. The comment about that remains true as written.

The comments need to follow the code. The class header currently says the images and videos are unpacked "next to it". The method's javadoc lists the 2000 causes. The comment above new File(parent, fileName) says output goes into the input file's directory. Each of those becomes false or incomplete once a directory can be chosen. I update all three, and give the two-argument method a short javadoc that says what it forwards to.

A test should pin down several things. First, the two-argument call still writes beside the input and reports the same absolute paths. Second, a null and an empty outputDir behave identically to that. Third, a non-existent nested outputDir is created and receives the files, with items pointing into it. Fourth, an outputDir that is an existing plain file yields 2000, and no image or video file appears beside the input. Fifth, a same-named file in the chosen directory is replaced, while one beside the input survives.

@@ -4,8 +4,9 @@
  * integer liveness type or sends the user to GrantActivity. dispatchResult passes it the
  * private-mode config, or reports a failed preparation. getEncryptedToken returns the cached token
  * either unchanged or passed through Spring.C1 and Base64. decryptAndParseModel loads two native
- * libraries, decrypts a packed file with Spring.C4 and unpacks its images and videos next to it,
- * reporting the outcome as a numeric code. Static flags such as DebugConfig.privateMode, set by
+ * libraries, decrypts a packed file with Spring.C4 and unpacks its images and videos next to it
+ * or into a directory the caller names, reporting the outcome as a numeric code. Static flags
+ * such as DebugConfig.privateMode, set by
  * setEnabled, decide which config and native mode are used.
  */
 package com.megvii.liveness;
@@ -211,13 +212,26 @@
     }
 
     /**
+     * Same as the three-argument form with no output directory: the packed files are unpacked
+     * into the directory that holds the encrypted file.
+     */
+    public DetectResult2 decryptAndParseModel(String filePath, String key) {
+        return decryptAndParseModel(filePath, key, null);
+    }
+
+    /**
      * Codes: 2100 for an empty path or a missing file; 2000 for an empty key, an empty decryption
-     * result or an I/O or other error; 3000 when a library fails to load, the header is not JSON
-     * or it has no "file" array; 1000 when every listed file was written. Items come only from the
-     * files array, which parsing assigns after the whole loop, so a failure partway leaves them
-     * unset.
-     */
-    public DetectResult2 decryptAndParseModel(String filePath, String key) {
+     * result, an unusable output directory or an I/O or other error; 3000 when a library fails to
+     * load, the header is not JSON or it has no "file" array; 1000 when every listed file was
+     * written. Items come only from the files array, which parsing assigns after the whole loop,
+     * so a failure partway leaves them unset.
+     *
+     * A null or empty outputDir unpacks next to the encrypted file. Otherwise the files go into
+     * outputDir, which is created (with any missing parents) when it does not exist yet. If it
+     * cannot be created or names something that is not a directory, the result is 2000 and the
+     * encrypted file is not read.
+     */
+    public DetectResult2 decryptAndParseModel(String filePath, String key, String outputDir) {
         boolean loaded;
         ModelLoadResult loadResult;
         if (TextUtils.isEmpty(filePath)) {
@@ -259,6 +273,16 @@
             byte[] decrypted = null;
             try {
                 String parent = file.getParent();
+                if (!TextUtils.isEmpty(outputDir)) {
+                    File outDir = new File(outputDir);
+                    // Created on demand. The second isDirectory check accepts a directory that
+                    // appeared between the first check and mkdirs. Anything else is an I/O error,
+                    // caught below as code 2000 before the input is opened.
+                    if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                        throw new IOException("Cannot use output directory " + outputDir);
+                    }
+                    parent = outDir.getPath();
+                }
                 FileInputStream fileInputStream = new FileInputStream(file);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The whole encrypted file is read into memory in 100 KiB chunks before
@@ -311,8 +335,9 @@
                             // so a read cannot take the next file's data. A negative length fails
                             // this allocation and ends as code 2000 through the general catch.
                             byte[] buffer = 102400 >= remaining ? new byte[remaining] : new byte[102400];
-                            // Output goes into the input file's directory and replaces any file
-                            // with the same name.
+                            // Output goes into the chosen output directory (the input file's
+                            // directory when none is given) and replaces any file with the same
+                            // name there.
                             File outFile = new File(parent, fileName);
                             if (outFile.exists()) {
                                 boolean delete = outFile.delete();
